On the article level screen, tapping write, find or record before that level is unlocked does nothing. The user cannot tell whether the tap registered, why the level stays closed, or what to do about it. A tap on a locked level should show a short message saying that the level is locked and which step to finish first, and should briefly draw attention to that step's button. The hint should disappear when the user leaves the screen or when refreshed article info changes their progress. The unlocking rules and the pages that open stay as they are.

The write, find and record handlers each wrap their whole body in a check on `model.readFlag`. Write needs a value of at least 1, while find and record need at least 2. None of these checks has an else branch, so a tap below the threshold runs the handler and ends without any visible effect. The comment above the find handler even says that taps below that value do nothing.

That silence is a real gap on a screen whose purpose is to lead a reader through steps in order. A user who taps find too early sees the same thing as a user whose tap was missed. The screen already holds `model.readFlag`, which is enough to say what comes next, so the explanation can be built here without asking the server for anything.

Take an article with `readFlag` 0 and a tap on find. Today `0 >= 2` is false, so `gotoArticleFindPage` is not called and nothing else happens. With my change `0 < 2` is true, so the handler calls `showLockedHint(LEVEL_FIND)`. The toast reads “找”还没有解锁，请先完成“读”, and `ivRead` grows to 1.15 times its size and shrinks back, with 150 milliseconds for each half.

A second example is `readFlag` 1 with a tap on record, in a layout that has the write button. Today `1 >= 2` is false and the tap is again ignored. Under the new lines the message is “录”还没有解锁，请先完成“写”, and `ivWrite` is the button that pulses. A tap on write with the same value still passes its own check and goes on to the existing choice between the find page and the write page.

The step to recommend depends on the user's progress and not on the level that was tapped. Find and record share the threshold of 2, so at `readFlag` 0 both of them should point to read, because write is also closed at that moment. I therefore let `showLockedHint` take only the name of the tapped level and derive the next step from `model.readFlag`. If each handler carried its own fixed message, find at 0 and find at 1 would need separate texts in several places.

The nullable `ivWrite` needs care. The existing comment says that no handler is set when the view is absent, so a message that tells the user to finish write would then name a button that is not on the screen. In that case, with `readFlag` at 1, I show a general text that asks for the earlier levels to be finished, and I pulse nothing. How a reader reaches 2 in such a layout is something that still has to be checked, and the general wording avoids promising an answer.

I turn the three conditions around so that the locked case comes first, as `readFlag < 1` and `readFlag < 2`. For an integer these are the exact opposites of the present comparisons, so the same values open the same pages as before. The navigation calls stay in the other branch. This keeps the short hint call next to the condition that explains it, instead of leaving it below a long navigation block.

I considered disabling the locked buttons, but a disabled view would ignore the tap as well, which is the behaviour that causes the confusion. A dialog would explain the situation, yet it would force the user to dismiss it before tapping the right button. A toast together with a pulse gives the reason and the direction and blocks nothing. Both come from the Android platform, so only the imports of `View` and `Toast` are needed.

Repeated taps must not queue several toasts or leave a button enlarged. `showLockedHint` therefore starts with `clearLockedHint`, which cancels the previous toast, cancels the running animation and sets both scales back to 1. Cancelling a `ViewPropertyAnimator` also drops its end action, so an interrupted pulse cannot start its shrinking half later. To make this possible the activity remembers the last toast and the pulsed view in two private fields.

The hint can also outlive the situation that it describes. `onResume` requests the article info again each time the screen returns, so a user can tap a locked level while the old `model` is still in place. If the response then raises `readFlag` from 1 to 2, a toast saying that find is locked would be wrong. The success callback therefore compares the two values before it assigns `model = it`, and it clears the hint only if they differ, so a refresh without progress does not cut the message short.

Leaving the screen is the other case. A toast is not tied to the activity window and could still be visible over the page that the user has just opened. I add an `onPause` override that calls `clearLockedHint` after the superclass call. It also restores the button scale, so the pulsed button is back at normal size when the user returns.

The texts are written directly in Kotlin. I keep the level names as private constants, because the name for write can appear both as the tapped level and as the step to finish. The one-character names 读, 写, 找 and 录 are my choice, and they should be compared with the wording on the button artwork before release, since the message helps only if the user recognises the button it mentions.

Nothing changes for the rest of the program. The generated router code checks `obj is ArticleLevelActivity`, and both the class and its injected `fromLabName` property keep their names and types. The new members are private, apart from the `onPause` override and the companion object, whose constants are private. Two comments do need attention: the one saying that early taps do nothing becomes false, and the description at the top of the file should mention the hint.

A test should pin down the thresholds and the chosen step. With `readFlag` 0, taps on write, find and record should each name read and open no page. With 1, find and record should name write if `ivWrite` exists and show the general text if it does not, while write should navigate. With 2, no hint should appear for any level. I would also check that a refresh from 1 to 2 clears the hint, that a refresh with an equal value keeps it, and that pausing in the middle of a pulse leaves both scales at 1.

@@ -5,12 +5,15 @@
  * non-free articles to the Routers pages. Each onResume asks ArticleViewModel for fresh article
  * info. The articleListWrapper observer then swaps in the new model, redraws the word count and
  * icons, and stores the model as the activity result, which the back icon also sets before
- * finishing.
+ * finishing. A tap on a level that is still locked shows a hint that names the step to finish first
+ * and pulses that step's button.
  */
 package com.pelralia.home.ui.home.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.Toast
 import coil.load
 import com.therouter.router.Autowired
 import com.pelralia.common.ext.observeState
@@ -39,6 +42,25 @@
     @Autowired
     lateinit var fromLabName: String
 
+    // The hint currently on screen, kept so that it can be withdrawn before its time is up.
+    private var lockedHintToast: Toast? = null
+
+    // The button that was pulsed last, kept so that its scale can be restored.
+    private var pulsedView: View? = null
+
+    companion object {
+        // Level names as they appear in the locked hint
+        private const val LEVEL_READ = "读"
+        private const val LEVEL_WRITE = "写"
+        private const val LEVEL_FIND = "找"
+        private const val LEVEL_RECORD = "录"
+
+        private const val PULSE_SCALE = 1.15f
+
+        // Length of each half of the pulse, growing and shrinking
+        private const val PULSE_HALF_DURATION_MS = 150L
+    }
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return com.pelralia.home.R.layout.activity_article_level_activity
     }
@@ -62,9 +84,11 @@
             )
         }
         // ivWrite is nullable in the binding, so no handler is set when the view is absent; write
-        // only opens once readFlag is at least 1.
+        // only opens once readFlag is at least 1, and a tap before that shows the locked hint.
         binding.ivWrite?.singleClick {
-            if (model.readFlag >= 1) {
+            if (model.readFlag < 1) {
+                showLockedHint(LEVEL_WRITE)
+            } else {
                 // Without new words there is nothing to write, so go to the find step instead
                 if (model.newWordList.isNullOrEmpty() || model.newWordInfoList.isNullOrEmpty()) {
                     Routers.gotoArticleFindPage(
@@ -78,9 +102,12 @@
                 }
             }
         }
-        // Find and record both need a readFlag of 2 or more, and taps below that do nothing.
+        // Find and record both need a readFlag of 2 or more, and taps below that show the locked
+        // hint.
         binding.ivFind.singleClick {
-            if (model.readFlag >= 2) {
+            if (model.readFlag < 2) {
+                showLockedHint(LEVEL_FIND)
+            } else {
                 Routers.gotoArticleFindPage(
                     articleId = model.id,
                     fromLabName = fromLabName,
@@ -89,7 +116,9 @@
             }
         }
         binding.ivRecord.singleClick {
-            if (model.readFlag >= 2) {
+            if (model.readFlag < 2) {
+                showLockedHint(LEVEL_RECORD)
+            } else {
                 Routers.gotoArticleRecordPage(
                     articleId = model.id,
                     sourceType = fromLabName,
@@ -113,6 +142,10 @@
         super.initViewObservable()
         observeState(viewModel.articleListWrapper) {
             onSuccess {
+                // A hint given for the old readFlag may be wrong for the new one.
+                if (it.readFlag != model.readFlag) {
+                    clearLockedHint()
+                }
                 // Replacing model here means later taps and setModelResult use the refreshed
                 // readFlag and word lists.
                 model = it
@@ -165,4 +198,63 @@
         // is fetched again every time the screen comes back.
         viewModel.getArticleInfoByArticleId(model.id,fromLabName)
     }
+
+    override fun onPause() {
+        super.onPause()
+        // A toast would otherwise stay visible over the next page.
+        clearLockedHint()
+    }
+
+    /**
+     * Explains why the tapped level does not open. The step to finish first follows from
+     * model.readFlag alone, so find and record give the same advice.
+     */
+    private fun showLockedHint(lockedLevel: String) {
+        clearLockedHint()
+        val writeView = binding.ivWrite
+        when {
+            model.readFlag < 1 -> {
+                showHintToast("“${lockedLevel}”还没有解锁，请先完成“${LEVEL_READ}”")
+                pulse(binding.ivRead)
+            }
+            writeView != null -> {
+                showHintToast("“${lockedLevel}”还没有解锁，请先完成“${LEVEL_WRITE}”")
+                pulse(writeView)
+            }
+            // Without a write button the hint must not send the user to one
+            else -> showHintToast("“${lockedLevel}”还没有解锁，请先完成前面的关卡")
+        }
+    }
+
+    private fun showHintToast(text: String) {
+        lockedHintToast = Toast.makeText(this, text, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    private fun pulse(view: View) {
+        pulsedView = view
+        view.animate()
+            .scaleX(PULSE_SCALE)
+            .scaleY(PULSE_SCALE)
+            .setDuration(PULSE_HALF_DURATION_MS)
+            .withEndAction {
+                view.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(PULSE_HALF_DURATION_MS)
+                    .start()
+            }
+            .start()
+    }
+
+    // Cancelling the animator also drops its end action, so the scale is restored by hand.
+    private fun clearLockedHint() {
+        lockedHintToast?.cancel()
+        lockedHintToast = null
+        pulsedView?.let {
+            it.animate().cancel()
+            it.scaleX = 1f
+            it.scaleY = 1f
+        }
+        pulsedView = null
+    }
 }
